The wiring of the recipient form on the goods detail page is spelled out by hand for each field: its own listener, its own text block, its own hex mask, plus a field count and an id limit that must all agree. A fifth field would even land on the bit that already means "new view model". Please rework this so that the bookkeeping follows from one ordered set of fields and the next field can be added without recomputing masks. Nothing should change for the page: same texts, same write-back of typed input, same click commands, same rebind scope.

The form has four string fields, and what ties a field to its view is repeated across the class. Name, phone and address each have an anonymous InverseBindingListener, and the three differ only in which view they read and which ObservableField they set. executeBindings then has four text blocks that differ only in view, local id, field and mask, and three setTextWatcher calls that differ only in view and listener.

The numbers are the fragile part. The masks 0x31, 0x32, 0x34 and 0x38 are each a field bit combined with the view model bit 0x10 and the full-pass bit 0x20. The constructor passes 4 to super, onFieldChange rejects any localFieldId above 3, and invalidateAll and setViewModel write 0x20L and 0x10L as literals. All of these encode the single fact that there are four fields, and nothing makes them agree.

The trap shows as soon as I imagine a fifth field. Its natural local id is 4, and 1L << 4 is 0x10, which is the bit setViewModel sets. If someone only relaxed the limit in onFieldChange, every keystroke in that field would look like a new view model: all four texts would be set again and both click commands rebound. Avoiding that today means moving the two special bits and recomputing every mask by hand.

So I want one ordering to drive everything. An array, boundTexts, holds the views by local id: name, phone, address, region. A small switch, fieldAt, gives the model field for the same id. TEXT_COUNT is the number of entries, VIEW_MODEL_FLAG is 1L << TEXT_COUNT, and ALL_FLAG is the bit above that. With four fields these come to 0x10 and 0x20, exactly the present values, and with five they would move to 0x20 and 0x40 by themselves, leaving 0x10 free for id 4.

I consider just naming the existing masks with constants. That makes the hex readable, but it leaves three listeners and four blocks to copy for each new field, and the collision at bit 4 remains. I also consider a small object per field that carries its view and overrides a getter for its model field. That works too, but four anonymous subclasses bring back much of the repetition. An array and a switch are the smallest form that states each pairing once.

The region text is the odd one out, since it is shown but never typed into. I keep that distinction with INPUT_COUNT, which is 3: ids below it get a watcher, and the rest are display only. Inputs therefore have to come first in boundTexts, and the comment there says so. Testing for EditText would also tell them apart today, but it would tie write-back to a widget class instead of to a stated choice.

Take a change to phone as the first example. It arrives in onFieldChange as localFieldId 1 with fieldId 0 and sets 0x2. In the present code 0x2 & 0x32 is non-zero, while 0x31, 0x34, 0x38 and 0x30 all give zero, so only phoneInput is set. In the new code rebindAll is false because neither 0x10 nor 0x20 is set, and in the loop only id 1 matches its own bit. phoneInput is again the only view touched, and the commands stay as they are.

The second example is setViewModel on a form that is already bound, which adds 0x10. Today that hits all four text masks and the 0x30 command mask, but not the 0x20 check for watchers. In the new code VIEW_MODEL_FLAG is 0x10, so rebindAll is true: four texts are set and both commands are rebound. The ALL_FLAG check stays false, so no watcher is attached again, which matches the present scope.

Order matters as well and I keep it. The texts go name, phone, address, region, then come the two commands, then the watchers. On the first full pass that means the initial texts are in place before any watcher can write back, just as now. The dirtyFlags field still starts at -1 and the constructor still ends in invalidateAll, so the first pass runs with the full-pass bit set.

The array has to be filled at the right moment. Field initialisers run before the body of the constructor, when nameInput and the others are still unassigned, so an initialiser could not build it. I assign it in the constructor after the views and just before invalidateAll, so it is ready before any rebind is requested. TEXT_COUNT has to be static, because the argument to super is evaluated before any instance state exists.

A watcher must still tolerate edits made when there is no view model, or when the model lacks the field. fieldAt returns null for a null model, and watcherFor checks the field before calling set, so both cases are still ignored quietly. The listener reads the viewModel field each time it fires rather than capturing it, so a replaced model receives later edits without any reattachment. Binding with a null model still passes null to read, and the text is set from null as today.

Listeners are now created in the full pass instead of once per instance. As far as I know setTextWatcher replaces the watcher it attached earlier on the same view, so repeated calls to invalidateAll should not pile up write-backs. For an id outside the switch, fieldAt throws IllegalArgumentException instead of returning null, because a forgotten case would otherwise show up as a silently blank input. The loops only produce ids 0 to 3, so nothing on the page can reach that branch.

What remains manual is modest: a new field needs an entry in boundTexts, a case in fieldAt and a higher TEXT_COUNT, plus a higher INPUT_COUNT if it is typed into. No mask is involved. Nothing visible to callers moves. The integral mall test uses nameInput, phoneInput, addressInput, regionText and submitButton directly, and those keep their names and types.

A test should pin the pairing of views and fields, since a swapped entry is the mistake this shape invites. Typing a distinct value into each of the three inputs and reading recipientName, phone and detailAddress catches it in one direction, and setting each field, region included, and reading its view catches it in the other. It is also worth replacing the view model and checking that later typing reaches only the new one, and that typing with no view model does not fail.

@@ -61,47 +61,54 @@
     protected GoodsDetailsViewModel viewModel;
 
     /**
-     * Copies the edited text into recipientName; the null checks cover edits made before
-     * setViewModel or with a model that lacks the field.
-     */
-    private InverseBindingListener nameWatcher = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            GoodsDetailsViewModel viewModel = ActivityDetailsGoodsBinding.this.viewModel;
-            if (viewModel != null && viewModel.recipientName != null) {
-                viewModel.recipientName.set(TextViewBindingAdapter.getTextString(nameInput));
+     * The bound text views by local field id, TEXT_COUNT in all; fieldAt gives the field of each.
+     * The first INPUT_COUNT are typed into and write back, the rest only display.
+     */
+    private final TextView[] boundTexts;
+    private static final int INPUT_COUNT = 3;
+    private static final int TEXT_COUNT = 4;
+
+    /**
+     * Bit 1 << id marks the text with that local field id; the two bits above those mark a new
+     * view model and a full pass.
+     */
+    private long dirtyFlags = -1;
+    private static final long VIEW_MODEL_FLAG = 1L << TEXT_COUNT;
+    private static final long ALL_FLAG = VIEW_MODEL_FLAG << 1;
+
+    private static ObservableField<String> fieldAt(GoodsDetailsViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 0:
+                return viewModel.recipientName;
+            case 1:
+                return viewModel.phone;
+            case 2:
+                return viewModel.detailAddress;
+            case 3:
+                return viewModel.region;
+            default:
+                throw new IllegalArgumentException("No field for local id " + localFieldId);
+        }
+    }
+
+    /**
+     * Copies the edited text into its field; the null check covers edits made before setViewModel
+     * or with a model that lacks the field.
+     */
+    private InverseBindingListener watcherFor(final int localFieldId) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                ObservableField<String> field = fieldAt(viewModel, localFieldId);
+                if (field != null) {
+                    field.set(TextViewBindingAdapter.getTextString(boundTexts[localFieldId]));
+                }
             }
-        }
-    };
-    /**
-     * Same as nameWatcher, for the phone input and the phone field.
-     */
-    private InverseBindingListener phoneWatcher = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            GoodsDetailsViewModel viewModel = ActivityDetailsGoodsBinding.this.viewModel;
-            if (viewModel != null && viewModel.phone != null) {
-                viewModel.phone.set(TextViewBindingAdapter.getTextString(phoneInput));
-            }
-        }
-    };
-    /**
-     * Same as nameWatcher, for the address input and detailAddress.
-     */
-    private InverseBindingListener addressWatcher = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            GoodsDetailsViewModel viewModel = ActivityDetailsGoodsBinding.this.viewModel;
-            if (viewModel != null && viewModel.detailAddress != null) {
-                viewModel.detailAddress.set(TextViewBindingAdapter.getTextString(addressInput));
-            }
-        }
-    };
-
-    /**
-     * 0x1 recipientName, 0x2 phone, 0x4 detailAddress, 0x8 region, 0x10 viewModel, 0x20 all.
-     */
-    private long dirtyFlags = -1;
+        };
+    }
 
     public ActivityDetailsGoodsBinding(DataBindingComponent bindingComponent, View root) {
         // 10 is the number of view slots, 0 to 9.
@@ -109,9 +116,8 @@
     }
 
     private ActivityDetailsGoodsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 local fields: recipientName, phone, detailAddress and region, registered by read under
-        // ids 0 to 3.
-        super(bindingComponent, root, 4);
+        // One local field per entry of boundTexts, registered by read under its index.
+        super(bindingComponent, root, TEXT_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the binding tags on the bound views; views 6 to 9 were found by id and carry
         // none.
@@ -130,6 +136,8 @@
         this.goodsName = (TextView) bindings[7];
         this.goodsPrice = (TextView) bindings[8];
         this.goodsBody = (TextView) bindings[9];
+        // Same order as the cases of fieldAt, inputs first.
+        this.boundTexts = new TextView[] {nameInput, phoneInput, addressInput, regionText};
         setRootTag(root);
         // Schedules the first full pass, so text, commands and watchers are all set before the
         // first frame.
@@ -139,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 alone is enough, because every mask in executeBindings includes it, and it is
-            // the only bit that attaches the text watchers.
-            dirtyFlags = 0x20L;
+            // ALL_FLAG alone is enough, because every check in executeBindings includes it, and it
+            // is the only bit that attaches the text watchers.
+            dirtyFlags = ALL_FLAG;
         }
         requestRebind();
     }
@@ -167,9 +175,9 @@
     public void setViewModel(GoodsDetailsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x10 reruns the four text blocks and the command block; the watchers need no
-            // reattaching because they read the viewModel field each time they fire.
-            dirtyFlags |= 0x10L;
+            // Reruns every bound text and the command block; the watchers need no reattaching
+            // because they read the viewModel field each time they fire.
+            dirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -177,9 +185,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0 for local ids 0 to 3 counts. Example: a change to phone arrives as
-        // localFieldId 1, sets 1<<1 = 0x2, and only the phone block (mask 0x32) reruns.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        // Only fieldId 0 for the ids of boundTexts counts. Example: a change to phone arrives as
+        // localFieldId 1, sets 1<<1 = 0x2, and only the phone input is set again.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= TEXT_COUNT) {
             return false;
         }
         synchronized(this) {
@@ -198,33 +206,27 @@
             this.dirtyFlags = 0;
         }
         GoodsDetailsViewModel viewModel = this.viewModel;
-        // 0x31 = recipientName bit 0x1, view model bit 0x10 and full-pass bit 0x20; the next three
-        // masks follow the same pattern for bits 0x2, 0x4 and 0x8.
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(nameInput, read(0, viewModel == null ? null : viewModel.recipientName));
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(phoneInput, read(1, viewModel == null ? null : viewModel.phone));
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(addressInput, read(2, viewModel == null ? null : viewModel.detailAddress));
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            TextViewBindingAdapter.setText(regionText, read(3, viewModel == null ? null : viewModel.region));
+        // A new view model or a full pass reruns every text; otherwise only those whose own bit is
+        // set.
+        boolean rebindAll = (dirtyFlags & (VIEW_MODEL_FLAG | ALL_FLAG)) != 0;
+        for (int id = 0; id < TEXT_COUNT; id++) {
+            if (rebindAll || (dirtyFlags & (1L << id)) != 0) {
+                TextViewBindingAdapter.setText(boundTexts[id], read(id, fieldAt(viewModel, id)));
+            }
         }
         // Commands are rebound only on a new view model or a full pass; field changes leave the
         // click handlers alone.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if (rebindAll) {
             BindingCommand pickerCommand = viewModel == null ? null : viewModel.pickerCommand;
             BindingCommand submitCommand = viewModel == null ? null : viewModel.submitCommand;
             ViewAdapter.onClickCommand(regionText, pickerCommand, false);
             ViewAdapter.onClickCommand(submitButton, submitCommand, false);
         }
-        // Attached once, on the full pass only.
-        if ((dirtyFlags & 0x20L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, nameWatcher);
-            TextViewBindingAdapter.setTextWatcher(phoneInput, null, null, null, phoneWatcher);
-            TextViewBindingAdapter.setTextWatcher(addressInput, null, null, null, addressWatcher);
+        // Attached on the full pass only.
+        if ((dirtyFlags & ALL_FLAG) != 0) {
+            for (int id = 0; id < INPUT_COUNT; id++) {
+                TextViewBindingAdapter.setTextWatcher(boundTexts[id], null, null, null, watcherFor(id));
+            }
         }
     }
 
